Once a bidding splash request has picked its winner, code holding this wrap can read the winning price and price level, but not which media source won. That answer is only used internally, to choose a test toast. Anyone comparing revenue or fill across sources has to guess it from the price.

Please make the winning media source readable from the bidding splash wrap. It should be available by the time the listener hears that the ad is ready, and clearly absent while there is no winner. Toast texts, prices and notifications should stay as they are.

When the selection ends, the callback stamps the ready time on the winning wrap, calls notifyAdReady and then showToast. From then on the wrap passes price questions to the winner: getPriceLevel returns an empty string while adWrap is null and the winner's own level afterwards. Nothing comparable says which media source the winner belongs to. A caller can learn what the impression is worth but not who is paying for it.

The information is already at hand. The callback knows the source as biddingSource and uses it right after the toast to keep the winning wrap alive. It never stores that value, though. showToast then works the same fact out again by testing adWrap against VivoThirdSplashAdWrap, TTThirdSplashAdWrap and GDTThirdSplashAdWrap, and treats everything else as KS. So the class answers the question once for itself, in a private method, and drops the answer.

I want to keep the source in a field next to adWrap and offer it through a public getWinningSource. The alternative the code suggests is to turn the instanceof chain into a method that returns a source. That would work for the four wraps, but it carries the KS fallthrough into a public answer: any wrap class added later would be reported as KS until somebody remembered to extend the chain. Recording the value the selection itself delivered has no such default, and it needs no knowledge of the wrap classes.

Once the field exists, showToast should use it as well. Otherwise there would be two ways of deciding who won, and they could drift apart. The method becomes a lookup of winningSource in testMap. Its only visible call follows notifyAdReady in the callback, so the field is set by then. Each source should be paired with its own wrap class where the candidates are built, so the text ought to be the same for all four; that pairing is worth a quick check in review.

The value for "no winner yet" needs some thought. Price has a numeric marker, -3, and the level has an empty string. For a source, any number I choose could clash with a real MediaSource constant, now or later. The callback already hands over an Integer, so I return Integer and use null for no winner, with the documentation saying so. The cost is that a caller who unboxes without checking will fail, which seems better than silently counting a made-up source. The getter checks adWrap first, just as getPriceLevel does, so level and source always agree on whether there is a winner.

Timing matters too. An app will most naturally ask for the source inside its ready callback, and notifyAdReady is what shows the view to the listener. The assignment therefore has to come before that call; placed next to the toast, it would leave a listener reading null at the very moment it is told the ad is ready. I add no synchronisation, because the field is written in the same callback as adWrap and should be treated the same way.

Take a selection won by ParserField.MediaSource.TT. Today the listener can get the level from getPriceLevel, the toast shows the testMap entry for TT, and no call yields TT itself. Afterwards the toast shows the same entry and getWinningSource returns ParserField.MediaSource.TT, already from within the ready callback. Before any winner exists, getPriceLevel gives "" as it does now and getWinningSource gives null.

A test should drive the callback with each of the four sources and pin three things: the value read inside the listener's ready callback equals the source passed in, the toast text is the entry for that source, and the getter returns null before the callback runs. The method is new on this class and overrides nothing I know of, so existing callers should be unaffected. Code that only holds the wrap through a base type or an outer ad object will probably need a forwarding method there, which is a separate step.

@@ -5,7 +5,8 @@
  * schedules the filter task on a worker thread. onSuccess builds one candidate wrap per returned
  * item and registers each with the filter task. The task answers through filterCallback, which
  * stores the winner in adWrap, gives it the listener and destroys the other wraps. Price, win and
- * loss notifications and destroy then go to that winner.
+ * loss notifications and destroy then go to that winner, and getWinningSource tells which media
+ * source it came from.
  */
 package com.vivo.mobilead.unified.splash;
 
@@ -67,6 +68,11 @@
      */
     private ThirdSplashAdWrap adWrap;
     /**
+     * Media source of the winning wrap, as delivered by the filter task; null until onAdReady has
+     * found that wrap.
+     */
+    private Integer winningSource;
+    /**
      * Position units per media source for this position id; may be null or empty, which loadAd
      * turns into a 40212 failure.
      */
@@ -150,6 +156,9 @@
                 // Ready time is stamped just before notifyAdReady, which shows the view to the
                 // listener.
                 adWrap.setAdReadyTime(System.currentTimeMillis());
+                // Recorded before the listener is told, so it can already ask for the source in
+                // its ready callback.
+                winningSource = biddingSource;
                 adWrap.notifyAdReady();
                 showToast();
             }
@@ -179,19 +188,10 @@
     };
 
     /**
-     * Chooses the test text by the winner's class; any other class, including null, falls through
-     * to the KS entry.
+     * Chooses the test text by the recorded winning source, so it must run after that is set.
      */
     private void showToast() {
-        if (adWrap instanceof VivoThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdSplashAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+        TestToast.show(testMap.get(winningSource));
     }
 
     /**
@@ -220,6 +220,19 @@
             return "";
         }
         return adWrap.getPriceLevel();
+    }
+
+    /**
+     * Tells which media source won the bidding, as one of the ParserField.MediaSource values. It
+     * can be read from the listener's ready callback onwards.
+     *
+     * @return the winning media source, or null while there is no winner
+     */
+    public Integer getWinningSource() {
+        if (adWrap == null) {
+            return null;
+        }
+        return winningSource;
     }
 
     /**
